The artist list is grouped by title, but the adapter has no lasting idea of those groups. To decide whether a row shows its group heading, it searches the list from the top for every row drawn, so rows far down a long list cost the most. The platform's list widget also can't learn where groups begin, so its fast scroller has no group labels.

Make the groups known to the list widget and stop searching per row. Headings and title lookups must give the same results, with groups refreshed whenever the adapter is notified of changes.

The grouping in this adapter exists only as a question that is asked again for each row. In getView the heading is shown when position equals indexOfTitle(getTitleAt(position)), and indexOfTitle walks datas from index zero until a title matches. The answer is right, but nothing is remembered, so the next row repeats the same walk.

The cost grows with depth. Suppose there are 600 artists under 26 titles and the last title starts at position 580. Each row drawn in that last group makes 581 title comparisons just to learn whether it is the first one. A fling through the bottom of the list pays that for every row it binds, on the UI thread, while the top of the list costs almost nothing.

The second gap is that the class extends BaseAdapter and nothing more. Android has a small contract for lists of this shape, SectionIndexer, which a ListView's fast scroller uses to show a label for the current group and to map the thumb onto group starts. The data here is ordered for that already, because the comment on datas expects equal titles to sit next to each other. What is missing is the adapter saying so.

Both gaps want the same facts: the distinct titles in list order, and the position at which each first occurs. I therefore build these once, in a single pass, as a String array of labels and a parallel int array of starts. A HashSet tells me whether a title has been seen. Because the pass goes forward, the starts come out in ascending order, and Arrays.binarySearch can work on them directly.

A cheaper fix for the heading alone would be to compare each row with the one before it. I decide against it for two reasons. It gives the list widget nothing, and it changes the result when a title comes back later in an unsorted list: titles A, B, A have headings at 0 and 1 today, while a neighbour comparison would add a third at 2. Recording first occurrences keeps exactly the present rule.

Take titles A, A, B, B, B, C. Today, for position 4, indexOfTitle checks rows 0, 1 and 2, returns 2, and the heading is GONE because 4 is not 2. With the index, the starts are 0, 2 and 5. Searching them for 4 misses, so the heading is still GONE. Position 5 takes six comparisons today and is VISIBLE; it is found directly among the starts and stays VISIBLE. In the 600-row example, the search over 26 starts needs at most five probes.

The same arrays answer the section questions. For position 4 the binary search returns -3, meaning that 4 would be inserted at index 2, so the section containing it is index 1, which is B. That is where the -found - 2 comes from. Asking for the position of section 1 gives 2, the first B row. None of this can be asked of the adapter today.

The delicate part is freshness, since the adapter holds the caller's list by reference. Building the index in the constructor would be a mistake: a screen probably creates the adapter around an empty list and fills it later. I build it on first use instead, and drop it in notifyDataSetChanged and notifyDataSetInvalidated. The drop has to come before the super call, because observers run inside that call and may ask for the sections immediately.

I also store the row count the index was built for and rebuild when datas.size() differs. That covers a list that grows before any notification arrives. What remains is a caller that replaces rows in place, keeps the size the same and never notifies: its headings would follow the old titles until the next notification. Such a caller is already outside how list adapters are meant to be used, but it is a real difference, so the comments should state that headings follow notifications.

For indexOfTitle I keep the live scan. The artist screen calls it on its main adapter to find the position of a chosen title, and it creates a second adapter of this class for search results. A lookup happens once per jump, so a linear walk is harmless there, and reading the live list means it can't be out of date even between a list change and its notification. Its signature, its -1 for an unknown title and its result all stay. Its two comments do need mending, because they describe getView as a user of the method. getTitleAt also stays public, and the index pass reads titles through it.

The contract asks for out-of-range arguments to be clipped rather than to throw. A section number below zero becomes the first section, and one past the end becomes the last. A negative position falls in section 0, and a position beyond the last row falls in the last section. With an empty list both methods return 0 and the label array has length zero.

A missing title needs one decision, because the index pass reads every row and not only those up to the one being drawn. If it failed on a null title, one bad row deep in the list would stop the first rows from drawing, which doesn't happen in the heading check now. I count a null title as an empty label, which also means the scroller never receives a null label to render. This isn't meant as general support for untitled rows; indexOfTitle still calls equals on each title as before.

Unsorted data has one visible limit. With A, B, A, position 2 is reported as belonging to section B, because the lookup returns the nearest start at or above the row. I accept that, since a section number that never decreases down the list is what a scroller needs, and the list is documented as sorted. Whether either list view has fast scrolling enabled still has to be checked in its layout. If it is enabled, group labels appear while dragging; if not, the only effect is cheaper rows.

A test should pin the six-title example: labels A, B, C, starts 0, 2, 5, position 4 in section 1, and headings at exactly the three starts. It should cover the empty list, the clipped arguments and the A, B, A case with headings at 0 and 1 only. The freshness cases matter most: replace a title in place, notify, and check that an observer reading the sections during the notification gets the new ones; then append a row without notifying and check that the sections include it.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView of artists grouped under title labels, one row per DatasBean in the given list.
  * getView recycles row views through a tagged ViewHolder, then sets the row's name, icon, birth
- * location and title label. It uses getTitleAt and indexOfTitle to show a group header only on the
- * first row of each title. A divider shows unless the next row starts a new title. The list is
- * held by reference and read on every call, so rows follow whatever the caller's list holds at
- * draw time.
+ * location and title label. A group header shows only on the first row of each title. A divider
+ * shows unless the next row starts a new title. The list is held by reference and row contents are
+ * read on every call, so they follow whatever the caller's list holds at draw time.
+ *
+ * Each distinct title is also a section for the ListView's fast scroller. The sections are worked
+ * out in one pass on first use and kept until the adapter is notified of a change or the list size
+ * differs, so group headers follow those notifications.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,9 +29,13 @@
 import com.quatelio.artfire.utils.ImageLoader2;
 import com.quatelio.artfire.voiceCourse.bean.ArtistListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-public class ArtistListAdapter extends BaseAdapter{
+import java.util.Set;
+
+public class ArtistListAdapter extends BaseAdapter implements SectionIndexer{
 
     Context context;
     /**
@@ -35,6 +43,19 @@
      * divider logic compares neighbours and first occurrences only.
      */
     List<ArtistListBean.AppendDataBean.ListBean.DatasBean> datas;
+
+    /**
+     * The distinct titles in list order, or null while the sections have to be worked out.
+     */
+    private String[] sectionTitles;
+    /**
+     * First position of each entry of sectionTitles, in ascending order.
+     */
+    private int[] sectionStarts;
+    /**
+     * Size of datas when the sections were worked out.
+     */
+    private int indexedCount;
 
     public ArtistListAdapter(Context context, List<ArtistListBean.AppendDataBean.ListBean.DatasBean> datas) {
         this.context = context;
@@ -110,7 +131,7 @@
             holder.tvItemTit.setText("");
 
         //根据Title标签判断显示与隐藏
-        if (position == indexOfTitle(getTitleAt(position))){
+        if (isSectionStart(position)){
             // The header shows only on the first row of a title, e.g. titles [A, A, B] give
             // headers at positions 0 and 2.
             holder.llTitleLayout.setVisibility(View.VISIBLE);
@@ -146,16 +167,94 @@
 
     //获取标签对应列表的第一个position
     public int indexOfTitle(String title){
-        // Linear scan from the start on each call, so every getView costs time proportional to the
-        // list size.
+        // Linear scan of the live list on each call. Drawing rows does not come through here, so
+        // the cost is paid once per lookup and not once per row.
         for (int i = 0;i < datas.size();i++){
             if (datas.get(i).getTitle().equals(title)){
                 return i;
             }
         }
-        // Returned when no row has this title; a position never equals -1, so no header shows in
-        // that case.
+        // Returned when no row has this title.
         return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, as they may ask for the sections straight away.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0){
+            return 0;
+        }
+        // Out of range sections are clipped to the first or last one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the section holding the row is the one just
+        // before the insertion point, e.g. starts [0, 2, 5] and position 4 give section 1.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
+    /**
+     * True only for the first row of each title.
+     */
+    private boolean isSectionStart(int position) {
+        ensureSections();
+        return Arrays.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    /**
+     * Works out the sections in one pass over datas, unless those at hand are still good.
+     */
+    private void ensureSections() {
+        int count = datas.size();
+        if (sectionTitles != null && indexedCount == count){
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> titles = new ArrayList<>();
+        int[] starts = new int[count];
+        for (int i = 0;i < count;i++){
+            String title = getTitleAt(i);
+            // A missing title counts as an empty label, so one such row cannot stop the others
+            // from being drawn.
+            if (title == null){
+                title = "";
+            }
+            // Only the first occurrence opens a section, even if the title comes back later.
+            if (seen.add(title)){
+                starts[titles.size()] = i;
+                titles.add(title);
+            }
+        }
+
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        indexedCount = count;
     }
 
     /**
